The star rating widget only paints images. It does not remember which rating it is showing, so a caller cannot ask it for the current value and has to track every click itself. The selection is also lost when the view is recreated, for example after a rotation while the review dialog is open: the stars fall back to whatever count was passed to setup. The widget should keep its shown rating as real state, readable by callers, and that rating should survive a saved and restored view hierarchy.

Today the widget's only field is `editable`. `fillStars(int stars)` walks the children of the inflated row and paints the first `stars` images yellow and the rest grey. `setItemClick(index)` repaints through `fillStars(index)` when `editable` is true, and `setup` stores the flag, paints `starCount` and hooks one listener to each star. Once the loop in `fillStars` finishes, the number it painted is forgotten. The only record of the rating is which drawable each `ImageView` holds, and nothing reads that back.

That has two effects. A caller that needs the chosen rating, such as the review dialog deciding what to submit, cannot ask the widget for it. The listener it passes to `setup` probably does that bookkeeping itself. The second effect is worse for the user. `ImageView` does not save the drawable set by `setImageResource`, and `LinearLayout` saves nothing about it either. When the dialog is recreated, `setup` runs again with its original count and the stars show that count instead of the user's choice.

The fix is to make the painted count a field, `starCount`. `fillStars` is the one method that decides what the row shows. It runs on the initial paint in `setup` and on every accepted click, so recording the count there keeps the field and the images in step without touching `setup` or `setItemClick`. A non-editable widget ignores clicks because `setItemClick` never reaches `fillStars`, so its stored count stays put too. I considered recording the count in `setItemClick` and in `setup` separately, but that would be two writes that could drift from what is painted.

The stored value should be what is actually shown, not the raw argument. `fillStars` already fills every star when the count is above the child count and greys all of them when it is 0 or less, because `i < stars` is never true then. So I clamp to the range from 0 to `size` before storing. The painting loop still compares against `stars`, and the result is the same either way, so the Javadoc's examples stay true. I only add a sentence saying the shown count is recorded and clamped.

Callers read the count through a public `getStarCount()`. I keep `setItemClick` package-visible and final as it is, because the click listeners call it by that name. I don't add a public setter: `setup` already sets the initial count, and the task is to read the rating, not to add another way to write it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the superclass state and the count in a `Bundle` under two private keys. The restore unwraps the superclass state, hands it to the superclass and then repaints through `fillStars`, which also resets the field. If the incoming state is not a `Bundle`, it goes straight to the superclass, so a state from somewhere else does no harm. I leave `editable` out of the saved state. `setup` sets it from the dialog's own rules each time, and restoring it could override a decision the caller made on purpose. That needs `android.os.Bundle` and `android.os.Parcelable` imported. A custom `BaseSavedState` subclass would also work, but a `Bundle` fits a single int and keeps the class small.

Ordering matters. Android restores hierarchy state after the owner has rebuilt its views, so when the dialog calls `setup` again with its stored count, the restored count wins. That is what the user expects. The save and restore only happen if the widget has a view id in the dialog layout. `cpWidget` and `psWidget` are probably looked up by id, which means they have one, but that still has to be checked.

Two examples. With `setup(activity, 2, true, listener)` and a click on the fourth star, today's code paints four yellow stars and keeps nothing. After recreation, `setup` paints two again. With the new lines, `getStarCount()` returns 4 after the click, the saved bundle holds 4, and the restore repaints four stars. With `setup(activity, 7, false, listener)`, today all five stars turn yellow. With the new lines they still do, `getStarCount()` returns 5, and a click on the first star changes neither the images nor the count because `editable` is false.

The callers compile unchanged. The `setup` signature stays the same, and the five listeners still call `setItemClick` with 1 through 5. Tests should pin down several things: the count after `setup` with values of 0, 3 and above five, and the count after an editable click versus a non-editable one. A save and restore round trip on a fresh widget should show the stored count and the matching drawables. A non-`Bundle` state should pass through without changing the count.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,7 +18,13 @@
 
 public class StarWidget extends LinearLayout{
 
+	private static final String STATE_SUPER = "star_widget_super";
+	private static final String STATE_STAR_COUNT = "star_widget_count";
+
 	private boolean editable;
+
+	/** Number of yellow stars currently painted, between 0 and the number of star images. */
+	private int starCount;
 
 	public StarWidget(Context context) {
 		this(context,null);
@@ -32,10 +40,13 @@
 	 * Assumes the first child is the inflated row and holds only ImageViews. The first stars
 	 * images turn yellow and the rest grey; for example, stars = 3 gives indices 0-2 yellow and
 	 * 3-4 grey. 0 greys them all, and a count above the child count fills them all.
+	 * The painted count is recorded, clamped to 0..child count, so getStarCount reports
+	 * what is shown.
 	 */
 	private void fillStars(int stars){
 		LinearLayout starLayout = (LinearLayout) this.getChildAt(0);
 		int size = starLayout.getChildCount();
+		this.starCount = Math.max(0, Math.min(stars, size));
 
 		for(int i = 0;i < size;i++){
 			ImageView imgView = (ImageView) starLayout.getChildAt(i);
@@ -57,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Returns the number of yellow stars currently shown.
+	 */
+	public int getStarCount(){
+		return starCount;
+	}
+
 	public void setup(final Activity activity, int starCount, boolean editable,
 					  final StarSelectListener starSelectListener){
 		this.editable = editable;
@@ -75,4 +93,23 @@
 		star4.setOnClickListener(new StarFourClickListener(this,starSelectListener));
 		star5.setOnClickListener(new StarFiveClickListener(this,starSelectListener));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_STAR_COUNT, starCount);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			fillStars(bundle.getInt(STATE_STAR_COUNT, starCount));
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
